Coming back to the groups screen throws away the user's place. Every resume asks for page 1 only and rebuilds the grid from it, so someone who had scrolled through several pages lands at the top and has to page down again. Scrolling while that refresh is pending can also append the first page a second time.

Returning should still refresh the data, but with all previously loaded pages and the scroll position kept. The old grid should stay up until the refresh is complete, and also if it fails or returns no data. Requests must not overlap.

The loss of place comes from two pieces of code that work together. onResume sets page to 1, sets type to NORMAL and requests that one page. When the success arrives, the NORMAL branch calls initAdapter, which creates a new GridLayoutManager and a new GroupWiseFeedAdapter around the latest page only. Everything the user had paged in is gone, and a new layout manager starts at position 0.

Take a user who has loaded three pages of 10 groups and whose first visible item is at position 14. Under the present lines, a resume requests page "1", the success builds a grid of 10 items, and position 14 no longer exists. The user sees the top of the list and must trigger pages 2 and 3 again by scrolling. Under the new lines the resume sets reloadTarget to 3 and requests pages 1, 2 and 3 in turn. It then builds one grid of 30 items and restores the scroll state, so position 14 is again the first visible item.

There is also an ordering fault in the same place. The scroll listener is guarded only by isLastPage, and onResume does not set that flag when it sends its request. Suppose the old grid of 30 items is still up, the first visible position is 24 and 6 children are visible. Since 24 + 6 >= 30 and isLastPage is false, a small scroll sets type to PAGING and requests page 2 while page 1 is still pending. The page 1 response then reaches the PAGING branch and is appended below the existing groups.

The cause is that isLastPage carries two meanings: the data has ended, and a request is pending. I separate them. isLoading is true from requestPage until the response arrives, and isLastPage only says whether the finishing page was empty. The scroll condition checks both, so with the same 24 + 6 >= 30 nothing is sent while a reload is under way.

The simplest alternative is to skip the request on resume when an adapter already exists. That keeps the position, but it also gives up the refresh that the present code performs on each resume, and the user's groups may well have changed while another screen was open. Re-reading the loaded pages keeps both properties. It costs as many requests as there are loaded pages, one after another, which I accept because the existing grid stays usable in the meantime.

Another option is to rebuild from page 1 and append the later pages with updateList as they come in. The grid would then shrink to one page and grow again in front of the user, and the scroll position could not be restored until enough items were back. So I collect the pages in reloadedWrapper and call initAdapter only once. The first page supplies the list and the later ones are added to it.

A reload can end early. If page 2 now comes back empty although reloadTarget is 3, there is no reason to ask for page 3. The grid is built from page 1 alone, page stays at 2 and isLastPage becomes true. If page 1 itself is empty, the existing check on page == 1 still shows tvNoData and hides rvFeed. When the shorter list no longer contains the saved position, LinearLayoutManager ignores it and lays out from the top, which is a sensible fallback.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item position. attachAdapter reads the state from the outgoing layout manager at the moment of the swap, not at resume, so scrolling done during the reload is respected too. On the very first load gridLayoutManager is null, so there is no state and the grid starts at the top.

The fragment instance can outlive its view, for example on the back stack. In that case adapter is still set while the new rvFeed has no adapter. onResume therefore calls attachAdapter before anything else, so the old grid reappears at once and remains there if the reload fails. The previous layout manager still holds its laid-out children, so its state can be read for the new view.

A new view also means a new observer, and LiveData hands its current value to a new observer. Under the present lines that old response runs through the branches again, and with type at PAGING it is appended once more. The observer now returns immediately when isLoading is false, because no request is waiting for that value.

The handler has no page number to match a response against, so it has to trust the order of requests. That matters when the screen resumes while a request is still pending. If it is part of a reload, the reload simply continues. If it is a paging request, reloadWaiting is set, and startReload runs once that response has been handled. Sending page 1 immediately would risk collecting the late paging response as the first page.

Failure handling needs to cover both modes. For PAGING, page goes back by one, as it does today, and isLastPage is still false because the request could not have been sent otherwise, so the next scroll retries the same page. For a reload, page returns to reloadTarget, since the old grid with all its pages is still displayed. A success whose data is null takes the same path. Today that case leaves isLastPage true after a paging request, so paging stops until the next resume.

One dependency has to be checked in the view model: every yourGroupData call must end in status "1" or "2". If some path ends silently, isLoading stays true, and later resumes wait for a response that never comes. A recreated fragment that shares the view model with its predecessor is the other case to check, because a response still in flight from the earlier instance could be taken as page 1. The present code can also misread that response, but there the later page 1 response rebuilds the grid, whereas the new guard may ignore it.

Tests should pin down the sequence of requested pages and the resulting grid. With page at 3, a resume should request "1", "2" and "3" and replace the adapter only after the third success. A failure on "2" should leave the old adapter attached and page at 3. A scroll to the end during the reload should send nothing, and a resume during a paging request should start at "1" only after that response. A further case should reload a shorter list and check that the grid starts at the top without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's groups as a two-column grid loaded page by page from GroupViewModel. onResume
- * restarts at page 1 and adds a scroll listener that asks for the next page when the end of the
+ * reloads all pages loaded so far and adds a scroll listener that asks for more when the end of the
  * list comes into view. The LiveData observer set up in initView handles every response. The type
  * field tells the observer whether a response should rebuild the adapter or be appended to it.
- * isLastPage marks the end of the data and also blocks new requests while one is pending.
+ * isLastPage marks the end of the data, and isLoading blocks new requests while one is pending.
  */
 package com.app.byteedge.views.fragment
 
@@ -40,15 +40,22 @@
     var adapter: GroupWiseFeedAdapter? = null
     var page = 1
     /**
-     * Set to true as soon as a page request is sent and then recomputed from the response, so it
-     * also keeps the scroll listener from sending duplicate requests.
+     * Set when a reload or a paging request finishes: true if its last page was empty.
      */
     private var isLastPage = false
-    /**
-     * NORMAL makes the next success rebuild the adapter, and PAGING makes it append to the
-     * existing one.
+    /** True from the moment a page is requested until its response arrives. */
+    private var isLoading = false
+    /**
+     * NORMAL makes the next success part of a reload, and PAGING makes it append to the existing
+     * adapter.
      */
     private var type = NORMAL
+    /** The page a reload has to reach before the grid is rebuilt. */
+    private var reloadTarget = 1
+    /** Collects the pages of a reload while the old grid stays on screen. */
+    private val reloadedWrapper = DiscoverGroupWrapper()
+    /** Set when the screen resumes during a paging request, so the reload follows its response. */
+    private var reloadWaiting = false
 
 
     override fun initView() {
@@ -65,9 +72,15 @@
     }
 
     override fun onResume() {
-        page = 1
-        type = NORMAL
-        yourGroupViewModel.yourGroupData(page.toString())
+        // The fragment can outlive its view, so the existing grid is put back into a new one.
+        if (adapter != null && binding.rvFeed.adapter == null) attachAdapter()
+
+        // Requests must not overlap, because responses are matched to them only by order.
+        if (isLoading) {
+            reloadWaiting = type == PAGING
+        } else {
+            startReload()
+        }
 
         // Clearing first stops each resume from stacking another listener on the same list.
         binding.rvFeed.clearOnScrollListeners()
@@ -85,14 +98,11 @@
                 // Request the next page once the end of the list is visible
                 if (visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!!
                     && firstVisibleItemPosition >= 0
-                    && !isLastPage) {
-
-                    page += 1
+                    && !isLastPage
+                    && !isLoading) {
+
                     type = PAGING
-                    yourGroupViewModel.yourGroupData(page.toString())
-                    // Stays true until the observer handles the response, so a second request for
-                    // the same page is not sent.
-                    isLastPage = true
+                    requestPage(page + 1)
                 }
             }
         })
@@ -100,6 +110,22 @@
         super.onResume()
     }
 
+    /**
+     * Fetches every page loaded so far again, starting at page 1.
+     */
+    private fun startReload() {
+        reloadWaiting = false
+        reloadTarget = page
+        type = NORMAL
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        isLoading = true
+        yourGroupViewModel.yourGroupData(page.toString())
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setObserver() {
@@ -107,12 +133,16 @@
 
         val yourGroupLiveData = yourGroupViewModel.yourGroupLiveData
         yourGroupLiveData.observe(viewLifecycleOwner) { resource ->
+
+            // A new view is handed the last value again; without a pending request it is outdated.
+            if (!isLoading) return@observe
 
             when (resource.status) {
                 "0" -> {
                     showProgress()
                 }
                 "1" -> {
+                    isLoading = false
                     hideProgress()
                     resource.data?.let {
 
@@ -121,18 +151,29 @@
 
 
                         // An empty page means there is no more data to load.
-                        isLastPage = discoverGroupWrapper.data?.size == 0
+                        val isEmptyPage = discoverGroupWrapper.data.isNullOrEmpty()
 
 
                         when (type) {
                             NORMAL -> {
-                                // Rebuilding the adapter replaces whatever list was shown, so each
-                                // resume starts the grid again from page 1.
-                                initAdapter()
-                                binding.tvNoData.visibility = View.GONE
-                                binding.rvFeed.visibility = View.VISIBLE
+                                if (page == 1) {
+                                    reloadedWrapper.data = it.data
+                                } else if (!isEmptyPage) {
+                                    reloadedWrapper.data?.addAll(it.data as MutableCollection<DiscoverGroupData>)
+                                }
+
+                                // The old grid stays until the last page of the reload is here.
+                                if (!isEmptyPage && page < reloadTarget) {
+                                    requestPage(page + 1)
+                                } else {
+                                    isLastPage = isEmptyPage
+                                    initAdapter()
+                                    binding.tvNoData.visibility = View.GONE
+                                    binding.rvFeed.visibility = View.VISIBLE
+                                }
                             }
                             PAGING -> {
+                                isLastPage = isEmptyPage
                                 // An empty page is not appended; paging simply stops there.
                                 if (!isLastPage) adapter?.updateList(discoverGroupWrapper.data!!)
                             }
@@ -143,33 +184,48 @@
                         if (discoverGroupWrapper.data.isNullOrEmpty() && page == 1) {
                             binding.tvNoData.visibility = View.VISIBLE
                             binding.rvFeed.visibility = View.GONE
-                        } else {
-                            isLastPage = discoverGroupWrapper.data.isNullOrEmpty()
                         }
 
 
                     }
+                    // A success without data brings no page, so it is treated as a failure.
+                    if (resource.data == null) onRequestFailed()
+                    if (reloadWaiting) startReload()
                 }
                 "2" -> {
+                    isLoading = false
                     hideProgress()
-                    if (type == PAGING) {
-                        // Rolling back the page number and clearing isLastPage lets the next
-                        // scroll retry the same page.
-                        page -= 1
-                        isLastPage = false
-                    }
+                    onRequestFailed()
+                    if (reloadWaiting) startReload()
                 }
             }
 
         }
     }
 
+    /**
+     * Sets page back to the last page of the grid still on screen. After a paging request this
+     * lets the next scroll retry the same page.
+     */
+    private fun onRequestFailed() {
+        page = if (type == PAGING) page - 1 else reloadTarget
+    }
+
     private fun initAdapter() {
-        gridLayoutManager = GridLayoutManager(activity, 2)
         adapter = GroupWiseFeedAdapter(
             requireActivity(),
-            discoverGroupWrapper.data
+            reloadedWrapper.data
         )
+        attachAdapter()
+    }
+
+    /**
+     * Shows the current adapter at the scroll position of the previous layout manager, if any.
+     */
+    private fun attachAdapter() {
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        gridLayoutManager = GridLayoutManager(activity, 2)
+        scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
         binding.rvFeed.layoutManager = gridLayoutManager
         binding.rvFeed.adapter = adapter
 
